The device location and network checks only answer for the moment they are called. A store screen that shows a "turn on location" or "no connection" message therefore cannot tell when the user fixes the problem, unless it keeps asking. We want callers to be able to follow both states: they should get the current value straight away, then hear about each real change until they say stop. The existing checks must keep returning what they return now. The docs should make clear which checks are one-off, including the location permission check, which cannot be followed this way.

Both state checks in question are snapshots. The location check ends in `gpsEnabled || networkEnabled`, and `isNetworkAvailable` ends in `cm?.activeNetworkInfo?.isConnected.isTrue()`. Each returns a plain `Boolean` and nothing else. Once a caller has that value, nothing tells it that the value has gone stale, so the only way to keep a message correct is to call again on a timer or on some lifecycle event that happens to coincide with the change.

Android already announces both changes. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled location providers changes, and `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes. A receiver registered at runtime gets both. That lets me treat the two states identically: a broadcast is only a hint to look again, and the answer still comes from the existing check. I add `observeDeviceLocationEnabled` and `observeNetworkAvailable` as thin wrappers over one private helper, `observeSystemState`, which takes the action, the callback and a function that reads the state.

For the network I also consider `registerNetworkCallback`. It is the newer API, and `CONNECTIVITY_ACTION` is deprecated, but so is the `activeNetworkInfo` that the check already reads. The callback reports individual networks, so I would have to track which of them are up and translate that into one `Boolean`. It also arrives on a background thread by default, and reading the connectivity state synchronously from inside it is documented as racy. The result could then disagree with `isNetworkAvailable` for the same moment. Re-reading the existing check on a broadcast guarantees that a follower and a one-off caller use the same definition of connected, and that matters more here than moving to a newer API for half of the feature.

Take the network case with the device on Wi-Fi when a screen opens. Today the check returns `true`, and if the Wi-Fi then drops, the screen learns nothing until it asks again. With `observeNetworkAvailable`, `onChanged` receives `true` during the call. When the connectivity broadcast arrives and `activeNetworkInfo` is null, the check gives `false`, and `onChanged` receives `false`. If the device is offline from the start, the first value delivered is `false`. This works because `lastState` begins as null rather than `false`, so the first reading always counts as new.

The location case shows why the helper compares states instead of forwarding every broadcast. Suppose GPS and the network provider are both on, and both get switched off one after the other. After the first goes, the expression is `false || true`, which is still `true`, so `onChanged` stays silent. After the second goes, it is `false || false`, and `onChanged` receives `false` once. Without the comparison with `lastState`, a follower would be told `true` a second time for a change that makes no difference to it. The same comparison absorbs the connectivity broadcast that the system may replay as soon as a receiver registers, because that one is sticky.

Order matters inside the helper. I register the receiver before the first `publish()`, so a change that happens between the two steps still produces a broadcast and a fresh reading. Reading first would leave a short gap in which a change could go unnoticed. The broadcasts are delivered on the main thread, and `lastState` has no locking, so the docs ask callers to start from the main thread too. That fits the screens this is meant for, and it keeps the helper free of synchronisation.

Stopping is a returned function rather than a separate unregister call, so the receiver stays private and the caller has one thing to hold on to. It unregisters from the same `Context` that registered it, which Android requires. Calling it a second time would make `unregisterReceiver` throw `IllegalArgumentException`, so the docs say to invoke it exactly once. I prefer that to a hidden flag, because a second stop points to a lifecycle mistake in the caller. One consequence is that the first `onChanged` runs before the stop function has been returned, so a caller cannot stop from within that first delivery.

Newer Android versions want an exported or not-exported flag on runtime receivers, except where only protected system broadcasts are involved. Both actions qualify, but lint probably cannot tell, because the helper receives the action as a parameter. I therefore suppress `UnspecifiedRegisterReceiverFlag` on the helper and state in its doc that the action must be a protected system broadcast, so that nobody later passes an app-defined action without noticing.

Location permission cannot join this scheme, since Android sends no broadcast when a permission is granted or revoked. Its current doc says it detects "when" the permission is enabled, which sounds like a notification, and that becomes more misleading once real observers sit beside it. I reword it to say that it answers for the time of the call and should be repeated when the screen resumes. The two state checks get a line pointing to their observers. Their bodies stay as they are, so existing callers get the same results.

Tests should use a `Context` that captures the registered receiver. They should pin down that the first value arrives during the call, including when it is `false`, and that a broadcast with an unchanged state delivers nothing. A changed state should be delivered exactly once, and the returned function should unregister the same receiver. The case where one location provider goes off while the other stays on deserves its own test, since it is the easiest one to break by forwarding broadcasts directly.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.view.View
@@ -19,6 +22,8 @@
 
 /**
  * Detects whether device location settings are enabled.
+ *
+ * Answers for the time of the call, use [observeDeviceLocationEnabled] to follow changes.
  *
  * @return true if device location settings enabled otherwise false.
  */
@@ -41,6 +46,17 @@
     // Either the GPS or the network provider being on is enough.
     return (gpsEnabled || networkEnabled)
 }
+
+/**
+ * Follows whether device location settings are enabled. Must be called on the main thread.
+ *
+ * @param onChanged receives the current state during this call, then every new state
+ * @return function that stops the updates, to be invoked exactly once
+ */
+internal fun Context.observeDeviceLocationEnabled(onChanged: (Boolean) -> Unit): () -> Unit =
+    observeSystemState(LocationManager.PROVIDERS_CHANGED_ACTION, onChanged) {
+        isDeviceLocationEnabled()
+    }
 
 /**
  * Detects the User Current device locale
@@ -74,13 +90,17 @@
 }
 
 /**
- * Detects when location permission is enabled.
+ * Detects whether location permission is granted at the time of the call.
+ *
+ * Android does not broadcast permission changes, so check again when the screen resumes.
  */
 internal fun Context.isLocationPermissionEnabled() =
     isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION).isTrue()
 
 /**
  * Returns the connection status of the device for internet access.
+ *
+ * Answers for the time of the call, use [observeNetworkAvailable] to follow changes.
  *
  * @return Boolean true if device is connected to a network.
  */
@@ -91,3 +111,43 @@
     // A null active network, or one that is not connected, gives false.
     return cm?.activeNetworkInfo?.isConnected.isTrue()
 }
+
+/**
+ * Follows the connection status of the device. Must be called on the main thread.
+ *
+ * @param onChanged receives the current state during this call, then every new state
+ * @return function that stops the updates, to be invoked exactly once
+ */
+internal fun Context.observeNetworkAvailable(onChanged: (Boolean) -> Unit): () -> Unit =
+    observeSystemState(ConnectivityManager.CONNECTIVITY_ACTION, onChanged) {
+        isNetworkAvailable()
+    }
+
+/**
+ * Reads a state now and again on each broadcast of [action], and reports it when it differs.
+ *
+ * @param action must be a protected system broadcast, as no exported flag is given
+ */
+@SuppressLint("UnspecifiedRegisterReceiverFlag")
+private fun Context.observeSystemState(
+    action: String,
+    onChanged: (Boolean) -> Unit,
+    readState: () -> Boolean
+): () -> Unit {
+    // Null until the first read, so that the first state is always reported.
+    var lastState: Boolean? = null
+    fun publish() {
+        val state = readState()
+        if (state != lastState) {
+            lastState = state
+            onChanged(state)
+        }
+    }
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = publish()
+    }
+    // Registering before the first read leaves no gap in which a change could be missed.
+    registerReceiver(receiver, IntentFilter(action))
+    publish()
+    return { unregisterReceiver(receiver) }
+}
